Setting up the connector from inside the app stops halfway. When the install-unknown-apps permission is missing, `installUpdate` only opens the settings screen, so the user must grant it, come back and start the installation again. And once the system installer is open, nothing follows up: a freshly installed connector has no device identity until some other part of the app happens to provision it.

Starting the installation once should be enough. Returning with the permission granted should open the installer, returning without it should drop the request, and a completed installation or update should lead straight to provisioning. Existing callers must keep working unchanged.

`installUpdate` is the single entry point for getting the connector onto the device, and it is written as a one-shot action. It checks the permission, starts one activity and returns. Each of its two outcomes leaves the setup unfinished, and the function keeps no record that a setup was under way.

The first outcome is the missing permission. When `canRequestPackageInstalls()` returns false, the function opens the unknown-app-sources settings screen and returns. The comment there says it outright: the user must call again afterwards. Somebody who taps install, grants the permission and comes back finds the app exactly as it was, with no sign that the earlier tap counted for anything.

The second outcome is a successful start of the installer. `context.startActivity(installIntent)` is the last thing that happens, and the result of the installation is never observed. The connector needs the device identity and wake token, and those go out through `provisionDeviceIfNeeded`. That function is called from `ConnectionSetupJob`, `SyncScheduler` and `RevokeDeliveryToken`, so a new connector probably waits for the next run of one of those before it is usable.

For the permission step I need a signal that the user is back in the app. An activity result would be the textbook choice, but `installUpdate` takes a plain `Context`, and `DialogClickListener` calls it from Java with just an activity. Moving to a result contract would force every caller to register a launcher. `Application.ActivityLifecycleCallbacks` gives me the same moment from inside this object and leaves the signature alone.

A resume event alone is not precise enough. If `installUpdate` is called while an activity is still starting, that activity may resume before the settings screen has covered it, and I would conclude that the user came back without granting anything. So the callbacks object remembers whether an activity has been paused since the request, and ignores any resume before that. In the ordinary case of a tap in a resumed activity, the pause comes when settings opens and the next resume is the return.

On that return the wait ends whatever the answer is. If the permission is now granted, `installUpdate` runs again with the resumed activity and follows the ordinary path to the installer. If it is not, the request is dropped. I do not want to keep waiting in that case, because a user who grants the permission days later for another reason should not have an installer appear unprompted.

For the installation step I considered replacing ACTION_VIEW with a `PackageInstaller` session, which reports a status for every outcome. It would also mean streaming the APK into a session, handling the pending-user-action callback and launching the confirmation myself. All I need to know is that the connector package has arrived, and the system already broadcasts that. Keeping the current intent also means the user sees the same installer as now.

The broadcast to listen for is `ACTION_PACKAGE_ADDED` with the `package` data scheme. The system sends it for a first installation and also when an existing package is replaced, so one action covers install and update alike. The receiver compares `intent.data?.schemeSpecificPart` with the connector's package name, because the filter lets every added package through. It is registered in code and not in the manifest, since implicit package broadcasts are not delivered to manifest receivers on current Android versions. As this is a system-only broadcast, the plain `registerReceiver` call is sufficient.

Order matters around the installer. I register the receiver before `startActivity(installIntent)`, so even a very quick installation is caught. If opening the installer throws, the catch block takes the receiver down again, because there is nothing to wait for. Registration has its own try block: failing to listen should cost only the automatic provisioning, and the installer should still open.

When the matching broadcast arrives, the receiver unregisters itself and launches `provisionDeviceIfNeeded` on a scope owned by the object. I choose that function over `provisionDevice` because it is the one the sync code already relies on, and it obtains the identity and then sends it if the connector is installed. I deliberately do not use `goAsync()`, since obtaining a token may be slow and holding a broadcast open for that long risks an ANR. A failure is swallowed, as elsewhere here, and the existing jobs remain the fallback.

Take a device without the permission and without the connector. Under the present lines, the tap opens settings and `installUpdate` returns; after the grant nothing more happens, and only a second tap opens the installer. Under the new lines, the same tap registers the lifecycle callbacks and opens settings. The pause sets `leftActivity` to true, the resume finds `canRequestPackageInstalls()` true, and the installer opens. When the package is added, the receiver provisions it.

Now take a device with the permission already granted, where the user dismisses the installer. Today the call ends with the installer open, and dismissing it has no effect. Afterwards the installer opens in the same way, but the receiver stays registered. That is harmless: if the user installs the connector later in the same process, provisioning it is still right. A second call to `installUpdate` first unregisters the previous receiver, so there is never more than one. If an unrelated app is installed meanwhile, its package name does not match and the receiver keeps waiting.

Both waits live in memory only. If the process dies while settings or the installer is in front, the wait is lost and the user is back to today's behaviour, with a second tap or a later sync job finishing the work. Persisting the request would raise the question of when a stored one goes stale, which I do not think is worth answering here. The start and stop helpers are synchronized, since `installUpdate` does not promise a particular thread while the callbacks arrive on the main one.

Tests should pin down the transitions. With the permission missing, a pause followed by a resume with the permission granted must start the installer intent exactly once, the same sequence without the grant must start nothing, and a later resume must not either. A resume with no pause before it must leave the wait in place. For the installation, a package-added broadcast for another package must not provision, one for the connector must provision once, and a repeated one must do nothing further. If the settings screen cannot be opened, no callbacks should remain registered.

@@ -1,12 +1,20 @@
 package app.background
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -18,12 +26,23 @@
  * - [isConnectorInstalled] checks whether the connector package is installed.
  * - [isUpdateAvailable] compares the version code of the bundled APK with the installed connector.
  * - [installUpdate] copies the bundled APK to the cache and opens the system installer for it
- *   via ACTION_VIEW with a FileProvider URI.
+ *   via ACTION_VIEW with a FileProvider URI. If the install-unknown-apps permission is missing, it
+ *   sends the user to grant it and continues when they return. Once the connector has been
+ *   installed, it is provisioned right away.
  * - [launchConnector] starts the connector, falling back to its app details screen.
  * - [provisionDevice] and [provisionDeviceIfNeeded] send the device identity and wake token
  *   to the connector by broadcast.
  */
 object ConnectorManager {
+
+    /** Runs the provisioning that follows an installation; it outlives any single screen. */
+    private val setupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Registered while the user is away granting the install permission, otherwise null. */
+    private var permissionCallbacks: PermissionCallbacks? = null
+
+    /** Registered while an installation started by [installUpdate] is awaited, otherwise null. */
+    private var installReceiver: InstallReceiver? = null
 
     /**
      * Any failure to look up the connector package, including NameNotFoundException, counts as not
@@ -141,24 +160,24 @@
      * Open the system installer for the bundled APK with ACTION_VIEW.
      *
      * If "Install unknown apps" permission isn't granted, redirects to that settings
-     * screen instead.
+     * screen first. The installation continues by itself when the user returns with the
+     * permission granted, and is dropped when they return without it.
+     *
+     * Once the connector has been installed or updated, it is provisioned through
+     * [provisionDeviceIfNeeded]. Both waits last only as long as the process does.
      */
     @JvmStatic
     fun installUpdate(context: Context) {
         if (!hasBundledApk(context)) return
 
-        // Without the install-unknown-apps permission, the user is sent to grant it and must call
-        // again afterwards.
+        // Without the install-unknown-apps permission, the user is sent to grant it first;
+        // PermissionCallbacks calls this function again when they come back.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            } catch (_: Throwable) {
-            }
+            requestInstallPermission(context)
             return
         }
+        // The permission is in place, so an earlier wait for it must not open a second installer.
+        stopWaitingForPermission(context)
 
         // The APK is extracted only after the permission check, so no copy is written when
         // installation cannot proceed.
@@ -177,8 +196,112 @@
                     // installer cannot read as a plain file.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
+            // Registered before the installer opens, so that a quick installation is not missed.
+            waitForInstall(context)
             context.startActivity(installIntent)
         } catch (_: Throwable) {
+            // No installer was opened, so there is no installation to wait for.
+            stopWaitingForInstall(context)
+        }
+    }
+
+    /** Open the "Install unknown apps" settings screen and wait for the user to return from it. */
+    private fun requestInstallPermission(context: Context) {
+        waitForPermission(context)
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (_: Throwable) {
+            stopWaitingForPermission(context)
+        }
+    }
+
+    @Synchronized
+    private fun waitForPermission(context: Context) {
+        // Only the latest request counts.
+        stopWaitingForPermission(context)
+        val application = context.applicationContext as? Application ?: return
+        val callbacks = PermissionCallbacks()
+        application.registerActivityLifecycleCallbacks(callbacks)
+        permissionCallbacks = callbacks
+    }
+
+    @Synchronized
+    private fun stopWaitingForPermission(context: Context) {
+        val callbacks = permissionCallbacks ?: return
+        permissionCallbacks = null
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    @Synchronized
+    private fun waitForInstall(context: Context) {
+        // A receiver left over from an installation the user cancelled is replaced.
+        stopWaitingForInstall(context)
+        val receiver = InstallReceiver()
+        // PACKAGE_ADDED is sent for a new package as well as for a replaced one.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        try {
+            context.applicationContext.registerReceiver(receiver, filter)
+            installReceiver = receiver
+        } catch (_: Throwable) {
+            // The installer can still be opened; the connector is then provisioned later.
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForInstall(context: Context) {
+        val receiver = installReceiver ?: return
+        installReceiver = null
+        try {
+            context.applicationContext.unregisterReceiver(receiver)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** Continues [installUpdate] when the user returns from the permission settings screen. */
+    private class PermissionCallbacks : Application.ActivityLifecycleCallbacks {
+        // A resume before any pause belongs to an activity that was still starting, not to a
+        // return from the settings screen.
+        private var leftActivity = false
+
+        override fun onActivityPaused(activity: Activity) {
+            leftActivity = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!leftActivity) return
+            // The wait ends here either way, so that a permission granted much later does not
+            // open the installer unexpectedly.
+            stopWaitingForPermission(activity)
+            if (activity.packageManager.canRequestPackageInstalls()) installUpdate(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Provisions the connector as soon as the system reports it as installed. */
+    private class InstallReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter matches every added package.
+            if (intent.data?.schemeSpecificPart != "com.b3.secure.connector") return
+            val appContext = context.applicationContext
+            stopWaitingForInstall(appContext)
+            setupScope.launch {
+                try {
+                    provisionDeviceIfNeeded(appContext)
+                } catch (_: Throwable) {
+                }
+            }
         }
     }
 
@@ -214,6 +337,8 @@
      * Obtains the device identity and wake token and, if the connector is installed,
      * sends them to it.
      *
+     * Also runs when an installation started by [installUpdate] has completed.
+     *
      * Returns false if no identity is available, true otherwise.
      */
     suspend fun provisionDeviceIfNeeded(context: Context): Boolean {
